The shared music record only knows the title that is playing right now. Each time the radio metadata changes, the previous title is overwritten and lost, so the app has no way to show a "recently played" list, and a listener who missed a song's name cannot look it back up. The record should keep a short history of the titles that played before the current one, newest first, with a sensible default length that can be changed or turned off. It should also be possible to clear the history. Reading and setting the current title must behave as before.

Today `setCurrentSongTitle` assigns the new value to `mCurrentSongTitle` and then tries to split it into artist and song title. Nothing holds on to the value it replaces. The field starts as a three-space placeholder, so the first real title overwrites that, and every later title overwrites the one before. That is the entire memory of the object: one current title plus the artist and title taken from it. The class header promises a record of "what it is playing", and that is all it does. "What was just playing" has nowhere to live.

The update service probably calls `setCurrentSongTitle` only when the new title differs from `getCurrentSongTitle()`, so each call is a real change of song. That makes this setter the natural and single place to catch the outgoing title. Because the instance is a process-wide singleton from `getInstance`, a history kept here is shared by the activity and the service without extra wiring. Doing the same in the activity would lose titles whenever the activity is not alive while the service keeps polling.

I record the outgoing title before the assignment, in a private helper that reads `mCurrentSongTitle` while it still holds the old value. The helper skips three cases. The first is a null previous title. That can only happen if a caller passed null before, which already fails in `split`, but the guard keeps one bad call from breaking the next one. The second is a blank previous title, which covers the initial placeholder, so the first real song does not push three spaces into the history. The third is a previous title equal to the new one. The service already avoids that case, but the class should not depend on it, and a repeated report of the same song is not a new entry.

I store the raw title string, not the split artist and title. The split can fail: the javadoc already notes that "A-B-C" only gets logged and leaves the old artist and title in place, so those fields do not always describe the title that was playing. The raw string is the one value that is always accurate, and a caller can still split or display it however it wants. I also leave the split logic alone. This change is about remembering titles, not about parsing them.

For storage I use a `LinkedList` with new entries added at the front and old ones dropped from the back. The list is capped by `mMaxRecentSongTitles`, which defaults to a new constant of 10. A `LinkedList` gives cheap `addFirst` and `removeLast`, and the list is short, so nothing more elaborate is needed. Trimming goes into its own small method because two places need it: after adding an entry, and after the limit is lowered.

`setMaxRecentSongTitles` follows the pattern of `setSHOUTcastVersion`. A value out of range is logged with `Log.d` and the old value stays. Zero is accepted and effectively turns the history off, because trimming then empties the list and every later addition is removed straight away. Negative values are rejected. When the limit is lowered, the existing history is trimmed immediately, so `getRecentSongTitles` never returns more entries than the current limit allows.

`getRecentSongTitles` returns an unmodifiable copy of the list, not the list itself. If it returned the live list, a caller on the UI side could iterate it while the service thread adds a title, or could modify it directly and get around the cap. A snapshot costs one small copy per call, and the activity would only read it when refreshing the screen. I also add `clearRecentSongTitles` for a "clear history" action, and a getter for the limit so settings code can show the current value.

Duplicates that are not back to back stay in the history. If A plays, then B, then A again, the history after the second A holds B and then A. That is what a recently played list should show, and removing them would hide the fact that a song came around again.

A worked example. On a fresh instance the current title is the placeholder, and a call with "Simon & Garfunkel - The Boxer" leaves the history empty, because the previous value is blank. A second call with "Artist - Song" sets the current title to "Artist - Song", sets artist "Artist" and title "Song" just as before, and the history becomes a single entry, "Simon & Garfunkel - The Boxer". Today that second call leaves no trace of the first song at all. A third call with "A-B-C" logs the split failure and keeps artist "Artist" and title "Song", as it does now. The history becomes "Artist - Song" followed by "Simon & Garfunkel - The Boxer".

Nothing that callers use today changes. `getCurrentSongTitle`, `getSongArtist` and `getSongTitle` return the same values for the same sequence of calls. The extra work in the setter touches only the new list, and no existing log message changes. The imports for `ArrayList`, `Collections`, `LinkedList` and `List` come from the standard library. I update the class header so it mentions the history, and I add a sentence to the `setCurrentSongTitle` javadoc that describes when the outgoing title is kept and when it is not.

One thing to keep in mind: since the object is a singleton, the history lives as long as the process. Tests that use `getInstance` share it, so a test of the history should clear it first and restore the default limit afterwards. Otherwise leftover entries from earlier tests will make the results depend on test order.

The tests should pin down the following. The placeholder never appears in the history. Setting the same title twice in a row adds nothing. Titles come back newest first. The list never grows past the limit, and lowering the limit trims it at once. A limit of zero keeps the list empty. A negative limit leaves the previous limit unchanged. The returned list throws on modification and does not change when later titles arrive. A title whose split fails is still recorded when the next title replaces it.

@@ -2,16 +2,27 @@
  * Keeps one shared, lazily created record of the radio stream and what it is playing: the stream
  * address, the SHOUTcast host, port and version, the cover image URL, and the current title.
  * Setting the title also splits it into artist and song title, which callers read back through
- * their own getters. The stream address is static and can be written only once; the other fields
- * can be overwritten at any time.
+ * their own getters, and remembers the title it replaces in a short recently played list, newest
+ * first. The stream address is static and can be written only once; the other fields can be
+ * overwritten at any time.
  */
 package com.welrolia.sr.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MusicProvider {
 
     private static final String TAG = "SRApp.MusicProvider";
+
+    /**
+     * How many earlier titles are remembered unless setMaxRecentSongTitles says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECENT_SONG_TITLES = 10;
 
     private String mAlbumCoverImageURL = "";
     /**
@@ -28,6 +39,12 @@
     private String mCurrentSongTitle = "   ";
     private String mSongArtist;
     private String mSongTitle;
+    /**
+     * Titles that were playing before the current one, newest first. The initial blank title and
+     * repeats of the current title are never stored.
+     */
+    private final LinkedList<String> mRecentSongTitles = new LinkedList<>();
+    private int mMaxRecentSongTitles = DEFAULT_MAX_RECENT_SONG_TITLES;
     private static MusicProvider sMusicProvider;
 
     private MusicProvider() {}
@@ -104,9 +121,11 @@
      * The split tries " - " first and then a bare "-". For example, "Artist - Song" gives artist
      * "Artist" and title "Song". "A-B-C" gives three parts both times, so it is only logged and
      * the previous artist and title stay. "Artist - " first gives one part and then ["Artist ", "
-     * "], so the title becomes empty.
+     * "], so the title becomes empty. The title being replaced is added to the recently played
+     * list unless it is blank or equal to the new title.
      */
     public void setCurrentSongTitle(String currentSongTitle) {
+        rememberPreviousSongTitle(currentSongTitle);
         this.mCurrentSongTitle = currentSongTitle;
 
 
@@ -143,4 +162,49 @@
         return mSongTitle;
     }
 
+    /**
+     * Returns the titles played before the current one, newest first, at most
+     * getMaxRecentSongTitles() of them. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getRecentSongTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecentSongTitles));
+    }
+
+    public int getMaxRecentSongTitles() {
+        return mMaxRecentSongTitles;
+    }
+
+    public void setMaxRecentSongTitles(int maxRecentSongTitles) {
+        // 0 turns the history off; negative values are logged and the previous limit stays.
+        if(maxRecentSongTitles < 0) {
+            Log.d(TAG, "Invalid number of recent song titles to be kept!");
+        } else {
+            this.mMaxRecentSongTitles = maxRecentSongTitles;
+            trimRecentSongTitles();
+        }
+    }
+
+    public void clearRecentSongTitles() {
+        mRecentSongTitles.clear();
+    }
+
+    private void rememberPreviousSongTitle(String newSongTitle) {
+        String previousSongTitle = mCurrentSongTitle;
+
+        // Nothing was playing yet, or the same song is being reported again.
+        if(previousSongTitle == null || previousSongTitle.trim().isEmpty()
+                || previousSongTitle.equals(newSongTitle)) {
+            return;
+        }
+
+        mRecentSongTitles.addFirst(previousSongTitle);
+        trimRecentSongTitles();
+    }
+
+    private void trimRecentSongTitles() {
+        while(mRecentSongTitles.size() > mMaxRecentSongTitles) {
+            mRecentSongTitles.removeLast();
+        }
+    }
+
 }
